An incoming chat row holds two alternative containers, one for a plain text message and one for a richer custom message with title, content, picture and button. Only one should be visible at a time. Today the binding only exposes both containers, so every caller has to flip two visibilities by hand, in the right pair, or end up with both shown or both hidden. I want the binding to offer a single call that switches the row between text mode and custom mode, and a way to ask which mode is showing. The existing public fields and inflate/bind behaviour should stay as they are.

The binding's job is small and fixed. It finds nine views in the other-party chat item, and bind only builds an instance when all of them exist. That includes the two LinearLayout containers taken from llCustom and llText, which end up in customLayout and textLayout. Beyond the lookups and the getRoot and getRootView accessors, the class does nothing with those views. Any meaning the layout gives them is left to whoever holds the binding.

For these two containers, that meaning is plain from how the adapter uses them. For a text message it sets customLayout to GONE and textLayout to VISIBLE, then fills text. For a custom message it does the opposite: customLayout VISIBLE, textLayout GONE, then title, content, picture and button. The pair is always set together and always to opposite values. The containers are two states of one row, not two independent switches. The binding does not say so, though. Each call site has to repeat the pair, and a slip, such as setting one side and forgetting the other on a recycled row, leaves a row that shows both bubbles or neither.

What I want is for the binding to own that pairing. It can do so safely because of the guarantee bind already gives: a binding never exists unless both llCustom and llText were found. So a method on the binding can touch both containers without any null checks. It could never be called on a half-built instance, since the constructor is private and only reached when every lookup succeeds.

I plan one core method, setTextMode(boolean showText). It sets textLayout to View.VISIBLE and customLayout to View.GONE when showText is true, and the reverse when it is false. Two thin wrappers, showTextLayout and showCustomLayout, read better at call sites that always take one branch. A query, isTextMode, reports true only when textLayout is VISIBLE and customLayout is not, so a row that somehow shows both is not mistaken for text mode. View is already imported for bind and inflate, so View.VISIBLE and View.GONE need no new import.

Another route the class seems to invite is to set a default mode inside bind, since that is where both containers are first in hand. I am not taking it. Today bind leaves visibility exactly as the layout declares, and the adapter builds its rows through inflate, which calls bind. Forcing a mode there would quietly change the first-frame state of every row, and that is not what this task is about. For the same reason I am not writing a bigger helper that also fills title, content, picture and button. The adapter decides per message whether title is hidden and whether picture shows, and that policy belongs to the adapter, not the view holder of record.

I also consider an int or enum mode instead of a boolean. There are exactly two containers, and the pairing is strictly either-or, so a boolean matches the layout. An enum would add a type with no third value to justify it.

Here is an example with concrete values. Say a recycled row last showed a custom message, so customLayout is VISIBLE and textLayout is GONE. Under the present code, a caller that wants a text message and only writes textLayout.setVisibility(View.VISIBLE) ends up with both containers visible, and isTextMode does not exist. Under the new code, setTextMode(true) leaves textLayout VISIBLE and customLayout GONE whatever the prior state, and isTextMode then returns true. Calling showCustomLayout afterwards gives customLayout VISIBLE and textLayout GONE, and isTextMode returns false.

The edge cases are few. Before any mode call, isTextMode reflects whatever visibility the XML gives the two containers. I say this in the method's comment rather than hide it, because callers should not rely on a default the binding never sets. A container set to INVISIBLE by some other code is treated as not visible by the query, which is the cautious answer. The methods are plain view calls and carry the same main-thread expectations as the existing field access.

Nothing else in the class has to change in behaviour. The nine public fields stay public and final, so the adapter's direct calls on customLayout and textLayout still compile and still work. The adapter can switch over to the new call at its own pace. I will update the class header comment to mention the mode switch, give the two container fields short comments that say they are alternatives, and extend the constructor comment. That comment already points out that both lookups must succeed, and that guarantee is exactly what the new methods rely on.

A test should pin down three things. After setTextMode(true), textLayout is VISIBLE and customLayout is GONE. After setTextMode(false), the reverse holds. isTextMode returns false when both containers are visible. It would also be worth checking that inflate and bind leave both containers at their layout-declared visibility, so the binding does not start choosing a mode on its own.

@@ -2,7 +2,8 @@
  * Binds the item_im_chat_others layout to typed final fields, with the same nine IDs, field names
  * and view types as ImChatMeBinding but a RelativeLayout root. inflate creates the tree and defers
  * to bind. bind checks the IDs in a fixed order and constructs the binding only when every one is
- * found.
+ * found. setTextMode switches the row between its text container and its custom container, so
+ * callers do not have to set the two visibilities separately.
  */
 package com.example.myapplication.binding;
 
@@ -30,8 +31,16 @@
 
     public final ImageView picture;
 
+    /**
+     * Container for title, content, picture and button. It is the alternative to textLayout; use
+     * setTextMode(false) or showCustomLayout to show it.
+     */
     public final LinearLayout customLayout;
 
+    /**
+     * Container for a plain text message. It is the alternative to customLayout; use
+     * setTextMode(true) or showTextLayout to show it.
+     */
     public final LinearLayout textLayout;
 
     public final SaxoTextView button;
@@ -55,7 +64,8 @@
         this.avatar = avatar;
         this.picture = picture;
         this.customLayout = customLayout;
-        // These come from llCustom and llText; both lookups must succeed for a binding to exist.
+        // These come from llCustom and llText; both lookups must succeed for a binding to exist,
+        // so setTextMode and isTextMode can always reach both containers.
         this.textLayout = textLayout;
         this.button = button;
         this.content = content;
@@ -74,6 +84,39 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows textLayout and hides customLayout, for a plain text message.
+     */
+    public void showTextLayout() {
+        setTextMode(true);
+    }
+
+    /**
+     * Shows customLayout and hides textLayout, for a message with title, content, picture or
+     * button.
+     */
+    public void showCustomLayout() {
+        setTextMode(false);
+    }
+
+    /**
+     * Switches between the two message containers in one call. Exactly one of textLayout and
+     * customLayout is VISIBLE afterwards and the other is GONE, whatever their previous state.
+     */
+    public void setTextMode(boolean showText) {
+        textLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+        customLayout.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when textLayout is visible and customLayout is not. Before any mode has been set this
+     * reflects the visibility the layout declares, since bind does not change it.
+     */
+    public boolean isTextMode() {
+        return textLayout.getVisibility() == View.VISIBLE
+                && customLayout.getVisibility() != View.VISIBLE;
     }
 
     public static ImChatOthersBinding inflate(LayoutInflater inflater) {
